When the walk from launch to a recipe goes wrong, for example home is never reached, a sub-category or recipe card is missing, or the recipe's ingredients never load, the tests die with a bare NullPointerException or fail later on unrelated checks. They should fail at the step that broke, saying which row was missing and what the screen showed.

The navigation helpers find rows by text and click them straight away: `row(home, "Recipes").performClick()`, then `row(subcategories, subcategory)` and `row(grid, name)`. `row` returns null when no RecyclerView child shows the text, so any missing card becomes a NullPointerException with no hint of which screen or label was involved. The comment above the hop loop admits this. If home is not reached within three hops, the "Recipes" lookup "finds nothing", and nothing reports it. The ingredient wait in `openRecipe` is the same: after 100 rounds it returns the recipe whether or not the row appeared. The damage shows up later, as an NPE on `row(recipe, "Duck Leg Confit").findViewById(...)` or as a failing `containsAll`.

I want one small helper that looks up the row, asserts that it exists, and only then clicks it. The failure message should name the missing text, the activity class and the screen's visible texts. `Host.visibleTexts` already serves as the message for the `containsAll` check, so it fits here too. The helper declares `throws Exception`, like its callers, so whatever `Host.visibleTexts` may throw needs no handling. After the ingredient wait I add an assertion in the same style, so a recipe whose data never loads fails inside `openRecipe`. I use `assertTrue` with a null test so no new import is needed. Checking `home instanceof ActivityHomeNew` separately is not needed. When home is missed, the "Recipes" tap fails with the message and lists what the last screen shows, which is more telling. I update the hop comment to match.

Example: say the sub-category screen shows "Soup" but not "Vegetarian". Today `openRecipe(..., "Vegetarian", ...)` throws a NullPointerException in `openRecipe`. With the helper it fails with a message like `no row "Vegetarian" on <activity>: [...]`. Say Cassoulet's data never arrives. Today `openCassoulet` returns normally and the second test throws an NPE on the Duck row. Now it fails with `no row "Duck Leg Confit" after loading: [...]`.

Nothing changes when the rows exist. The same rows are clicked in the same order, and the waits, dialog dismissal and later assertions stay as they are. The helper reads the visible texts even when it succeeds, which costs a view walk but has no side effects. `row` itself keeps returning null, because the ingredient wait loop relies on that to keep polling.

@@ -166,20 +166,20 @@
         // longer brings up the fact flyer)
         Activity home = Host.start(Host.launchIntent(), 0);
         // At most three hops, each waiting up to 20 s; if home is still not reached, the "Recipes"
-        // lookup below finds nothing.
+        // tap below fails, listing the texts of the screen reached instead.
         for (int hop = 0; hop < 3 && !(home instanceof ActivityHomeNew); hop++) {
             home = open(Host.nextStarted(home, 20000));
         }
-        row(home, "Recipes").performClick();
+        tap(home, "Recipes");
         return open(Host.nextStarted(home, 5000));
     }
 
     /** A recipe of a sub-category, once its ingredients are shown. */
     private static Activity openRecipe(Activity subcategories, String subcategory, String name, String ingredient)
             throws Exception {
-        row(subcategories, subcategory).performClick();
+        tap(subcategories, subcategory);
         Activity grid = open(Host.nextStarted(subcategories, 5000));
-        row(grid, name).performClick();
+        tap(grid, name);
         Activity recipe = open(Host.nextStarted(grid, 5000));
         // Waits up to 100 rounds for the named ingredient's row, which appears only once the
         // recipe's data has loaded.
@@ -187,6 +187,9 @@
             Thread.sleep(50);
             Host.idle(Duration.ofMillis(50));
         }
+        // Fails here, rather than in a later check, when the recipe's data never arrived.
+        assertTrue("no row \"" + ingredient + "\" after loading: " + Host.visibleTexts(recipe),
+                row(recipe, ingredient) != null);
         // Two more seconds let a login dialog appear; whatever dialog is latest is dismissed so it
         // does not sit over the recipe.
         Host.idle(Duration.ofSeconds(2));
@@ -227,6 +230,14 @@
         return rows;
     }
 
+    /** Clicks the row that shows the text, failing with the screen's texts when there is none. */
+    private static void tap(Activity activity, String text) throws Exception {
+        View found = row(activity, text);
+        assertTrue("no row \"" + text + "\" on " + activity.getClass().getSimpleName() + ": "
+                + Host.visibleTexts(activity), found != null);
+        found.performClick();
+    }
+
     /** The row of a RecyclerView on the screen that shows the text, or null. */
     private static View row(Activity activity, String text) {
         return row(activity.getWindow().getDecorView(), text);
